A same-city advertising list that is read in pages arrives as several separate envelopes, and the model offers no way to join them. Plain concatenation shows an advertising twice when it moves onto the next page between two requests. Comparing whole records does not catch the repeat, because a single new like makes the two copies unequal.

We want to combine a list with a later page of it. Each advertising should appear once, in its original place, with the latest content. Neither input should change, and the existing list screens must be able to use the result.

`SameCityAdvertisingListBean` is a plain holder for one response: a `data` list, a `code` and a `message`. It has no operation that relates one envelope to another. The adapter for this list accepts a whole envelope through `addData` as well as a bare list through `setData`, so lists probably grow page by page, and every caller has to work out for itself what joining two pages means.

That is easy to get wrong. If someone publishes an advertising between two requests, the last record of the first page slides onto the second page and is delivered again. The obvious remedy, concatenating and calling `distinct()`, relies on `equals`, and the comment on `Data` says that `equals` covers every constructor field. Two copies of one advertising fetched a moment apart can differ in `likeNum`, `commentNum` or `updateAt`, so `distinct()` keeps both.

Take a first page with ids 11, 12 and 13, where 13 has `likeNum` 4, and a second page with ids 13 and 14, where 13 now has `likeNum` 5. Today `first.data + second.data` gives 11, 12, 13, 13, 14, and `distinct()` leaves those five records as they are. With `mergeWith`, the result is 11, 12, 13, 14, and the record at the third place is the one with `likeNum` 5. Its `code` and `message` are those of the second page, because that is the most recent answer.

I match on `sameCityAdvertisingId`, which by its name is the identity of the record. Redefining `equals` to look only at that id would be shorter, but it would change what equality means for every existing user of `Data`, and a record whose counters changed would suddenly count as unchanged. Keeping the matching inside the merge leaves equality alone. When both pages hold a record, the later copy wins. I prefer that to comparing `updateAt`, since I cannot assume that a new like moves that timestamp, whereas the later page is by definition the fresher answer.

The record keeps its earlier position so that rows the user has already scrolled past do not jump. A map from id to index in the merged list gives this in one pass, without searching the list again for each incoming record. The same pass also collapses a repeat that sits within a single page, which follows the same rule.

Absent fields need care, because records are filled by Gson, and a record may be built from JSON that holds only a `userId`. In that case `sameCityAdvertisingId` is 0. If 0 counted as an id, two unrelated records without one would collapse into a single row: two such records on one page would leave only the second. So 0 is never entered in the map, and both records stay. This assumes that the server does not use 0 as a real id, which is probable but worth confirming.

The envelope has the same issue. Gson can leave `data` or `message` null although Kotlin declares them non-null, for example when the answer after the last page carries no list. Calling `orEmpty()` on both lists means that such an answer adds nothing and the existing records survive. The `message` needs it too, because the public constructor rejects a null argument for a non-null parameter; a missing message becomes an empty string in the merged envelope.

The result is a new envelope with a new list, so neither input envelope nor its list is modified. The records themselves are shared rather than copied, so a later change to a record's `likeFlag` is seen through both envelopes, and the comment on the method says so. The list is built as an `ArrayList` on purpose: `setData` in the adapter casts what it receives to that type. I also keep the operation on the envelope and add no member to `Data`. A dialog restores a `Data` from saved state through Java serialization, and new public methods there could alter the class's computed serial version.

A test should pin down the overlapping pages above, including the order and the `likeNum` of 5, and check that both input lists keep their sizes. Further cases are two records with id 0 that both survive, a later page parsed from JSON without `data` or `message`, and a check that the merged list really is an `ArrayList`. Existing callers need no change, since the constructor and the properties keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of a status code, a message and a list of same-city advertising
  * records, each record carrying ids, author profile fields, region names, flags, counters and
- * timestamps.
+ * timestamps. Envelopes that hold successive pages of one list can be joined into a single
+ * envelope.
  */
 package com.cyrotor.kdd.model
 
@@ -10,12 +11,47 @@
 /**
  * Only the nested Data implements Serializable, so single records can go through Java
  * serialization while the envelope itself cannot.
+ *
+ * One envelope is the answer to one request, so a list read in pages arrives as several of
+ * them; mergeWith joins two into one.
  */
 data class SameCityAdvertisingListBean(
     var data: List<Data>,
     var code: Int,
     var message: String
 ) {
+    /**
+     * Combines this list with a later page of it. An advertising that occurs more than once keeps
+     * its first place and takes the content of its last copy, so the later page wins; the other
+     * records of that page follow in their own order.
+     *
+     * The result is a new envelope with a new list, and neither input is changed, but the records
+     * are shared with the inputs and not copied. code and message come from the later page,
+     * because it is the most recent answer. The list is an ArrayList, since list adapters cast it
+     * to one.
+     */
+    fun mergeWith(nextPage: SameCityAdvertisingListBean): SameCityAdvertisingListBean {
+        // Gson leaves a field null when the response lacks it, whatever type is declared here.
+        val current = data.orEmpty()
+        val incoming = nextPage.data.orEmpty()
+        val merged = ArrayList<Data>(current.size + incoming.size)
+        val positionById = HashMap<Int, Int>()
+        for (record in current + incoming) {
+            val id = record.sameCityAdvertisingId
+            val position = positionById[id]
+            if (position != null) {
+                merged[position] = record
+                continue
+            }
+            // Records without an id cannot be matched, so each of them stays.
+            if (id != 0) {
+                positionById[id] = merged.size
+            }
+            merged.add(record)
+        }
+        return SameCityAdvertisingListBean(merged, nextPage.code, nextPage.message.orEmpty())
+    }
+
     /**
      * This replaces the generated toString; data prints through List.toString, which calls each
      * record's toString below.
@@ -27,6 +63,9 @@
     /**
      * Because every field is a constructor var, equals and hashCode cover all of them, and
      * changing a record kept in a hash set or map key breaks its lookup.
+     *
+     * For the same reason equals does not recognise two copies of one advertising once a counter
+     * has moved; mergeWith compares sameCityAdvertisingId instead.
      */
     data class Data(
         var administrativeRegionId: Int,
@@ -46,6 +85,7 @@
         var likeNum: Int,
         var nickname: String,
         var prefectureLevel: String,
+        // Identifies the advertising across pages; 0 when the response leaves it out.
         var sameCityAdvertisingId: Int,
         var sameCityModuleId: Int,
         var sameCityModuleName: String,
